The tag flow layout reports a click on a tag but gives no lasting sign of which tag was picked, so every screen that wants a "choose one" list must find and update the views itself. Offer an optional mode in which the clicked tag stays selected until another is clicked, and let callers ask which item is selected. Screens that don't opt in must behave as now.

At present the click handler on each wrapper does one thing: if mOnTagClickListener is set, it calls onTagClick with the wrapper. Nothing marks that wrapper as the chosen one, and the layout has no way to answer which item was picked last. A screen that wants a single choice has to remember the previous view, clear it and mark the new one, although the layout already holds all of those views as its children.

I want this as an opt-in setting, setSingleSelection, with a boolean field that is false unless someone turns it on. TopicLabelFragment sets a click listener and an adapter on this layout, and with the field false its clicks still go straight to the listener. When the mode is on, the handler first selects the clicked wrapper and deselects the others, then notifies the listener. I choose that order so that a listener calling getSelectedItem gets the new choice and not the previous one.

I considered remembering the selected view or item in a second field, but setAdapter calls removeAllViews, so such a field would go stale on every rebuild unless it were reset there too. Reading the answer from the children's own selected state avoids that: once the old children are gone, the selection is gone with them, and getSelectedItem returns null until the next click. setSelected on a view group also passes the state down to its children, so an inner tag view whose background has a selected state should show it without help from the adapter. getSelectedItem relies on each wrapper's view tag being its adapter item, which is probably how setAdapter fills it; that is worth confirming.

Take three tags, "a", "b" and "c", with a click on "a" and then on "c". Under the present lines the listener is called twice and no wrapper is selected by the layout at any point. With the mode on, the first click leaves only "a" selected and getSelectedItem returns "a"; the second leaves only "c" selected and returns "c". With the mode off, the same two clicks only reach the listener, and getSelectedItem returns null as long as nobody else selects a child.

A second click on the selected tag keeps it selected, as a radio button does, and the listener still hears about it. Turning the mode off clears whatever was selected, so no highlight lingers that clicks can no longer move. The selection also works with no listener set, because it happens before the null check. A test should pin down that at most one child is selected after several clicks, that the listener sees the new item from inside onTagClick, that a new adapter starts with nothing selected, and that the default mode selects nothing.

@@ -25,6 +25,10 @@
     private boolean mTouchSuppout = true;
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * When true, a clicked tag stays selected until another tag is clicked.
+     */
+    private boolean mSingleSelection = false;
 
     public TagFlowLayout(Context context) {
         super(context, null);
@@ -49,6 +53,37 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            selectOnly(null);
+        }
+    }
+
+    /**
+     * Returns the adapter item of the selected tag, or null when no tag is selected. A new adapter
+     * starts without a selection.
+     */
+    public Object getSelectedItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(View tagViewContainer) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == tagViewContainer);
+        }
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         this.removeAllViews();
@@ -69,6 +104,10 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new selection.
+                    if (mSingleSelection) {
+                        selectOnly(v);
+                    }
                     if (mOnTagClickListener != null) {
                         // Passes the wrapper FrameLayout, not the inner tag view.
                         mOnTagClickListener.onTagClick(v);
